When the single login button shows the Truecaller label and the device is online, but the Truecaller SDK is not usable, tapping it does nothing. The user should land on the phone login screen, as already happens when Truecaller is not installed.

The observer on getConnectionAvailableLiveData enters the Truecaller branch only if three things hold together: connectionStatus is true, TruecallerSDK.getInstance().isUsable is true, and the button carries the one_tap_login_trucaller label. The fallback to launchLoginScreen(true) sits inside that branch and depends only on viewModel.isTrueCallerInstalled(). An unusable SDK therefore fails the outer condition before the fallback can be reached. The comment above the observer gives the WhatsApp flow to a different label, so nothing picks this case up and the tap has no effect.

I want the outer condition to answer only which flow the user asked for, which is the label plus the connection. Whether Truecaller can actually serve the request belongs to the inner decision, next to the installed check. Moving isUsable there reuses the existing fallback, and getUserProfile still runs only when the SDK is usable. A separate branch for the unusable SDK would repeat the label comparison and the launch call. Hiding the button up front would take away a tap that can still lead somewhere useful.

Take connectionStatus true, the Truecaller label and isUsable false. Under the present condition the branch is skipped and no screen opens. With the check moved, disableLoginButtonTemporarily() runs and launchLoginScreen(true) opens the phone login, whatever isTrueCallerInstalled() returns. With isUsable and isTrueCallerInstalled() both true, getUserProfile(this) is called before and after. With connectionStatus false, the Truecaller branch stays closed as it does today.

I pass true for forceLogin because this is the same situation as a missing Truecaller app: the one-tap login cannot start. The comment on launchLoginScreen lists the paths that pass true, so it has to mention the unusable SDK as well. The rest of the Truecaller branch now also runs for this case; it probably reports the tap, which seems right for a tap on that label but still has to be checked. A test should pin down the four combinations of isUsable and isTrueCallerInstalled(), with only true and true requesting the profile.

@@ -232,16 +232,15 @@
 
     private fun observeViewModel() {
         // The button label set by the login-method observer decides which flow runs. With the
-        // Truecaller label and a usable SDK, Truecaller login starts; with the WhatsApp label, the
-        // external URL screen opens. Any other label, or no connection, does nothing.
+        // Truecaller label, Truecaller login starts, or the phone login screen opens if Truecaller
+        // cannot be used; with the WhatsApp label, the external URL screen opens. Any other label,
+        // or no connection, does nothing.
         viewModel.getConnectionAvailableLiveData().observe(this, Observer { connectionStatus ->
-            if (connectionStatus == true && TruecallerSDK.getInstance()
-                    .isUsable && buttonTrueCallerLogin.text == getString(R.string.one_tap_login_trucaller)
-            ) {
+            if (connectionStatus == true && buttonTrueCallerLogin.text == getString(R.string.one_tap_login_trucaller)) {
                 disableLoginButtonTemporarily()
-                // Without Truecaller installed, the phone login screen opens with forceLogin set
-                // to true.
-                if (viewModel.isTrueCallerInstalled()) {
+                // Without a usable SDK or without Truecaller installed, the phone login screen
+                // opens with forceLogin set to true.
+                if (TruecallerSDK.getInstance().isUsable && viewModel.isTrueCallerInstalled()) {
                     TruecallerSDK.getInstance().getUserProfile(this)
                 } else {
                     launchLoginScreen(true)
@@ -315,8 +314,9 @@
     }
 
     /**
-     * forceLogin is true only from the no-Truecaller path and onVerificationRequired. Unlike the
-     * other two navigations, this one does not finish the activity.
+     * forceLogin is true only from onVerificationRequired and when a tapped Truecaller login cannot
+     * start, because the SDK is not usable or Truecaller is not installed. Unlike the other two
+     * navigations, this one does not finish the activity.
      */
     private fun launchLoginScreen(forceLogin: Boolean? = false) {
         imageViewLeft.cancelAnimation()
